The resume task takes requests through AsyncTask's varargs, but only the first one is ever handled. Any further request passed to execute is dropped without a word, so a caller who queues a save and a delete in one call hears back about the save only. Calling execute with no request at all throws outside the method's own error handling and never reaches the callback. The task should send every request it is given, in order, and report each result to the callback as it completes. A call with no request should come back as a normal failed response. Cancelling should stop the requests that are still queued.

Today fetchResume works entirely on params[0]. It attaches that element to a fresh ErrorResponse, sends it as a delete or a POST depending on the debug data, and parses the body on the POST path. doInBackground simply returns that one result. Whatever sits in params[1] and beyond is never read. The class declares its input as varargs, and AsyncTask passes everything given to execute straight through. So execute(a, b) looks like a batch to the caller but behaves as execute(a), with no error or hint that b was ignored.

The empty case is worse. response.setRequest(params[0]) runs before the try, on purpose so that the request is always attached. But that means an empty array throws ArrayIndexOutOfBoundsException from a line the catch never covers. The exception leaves doInBackground, onPostExecute never runs, and the callback never hears anything. The likely outcome is a crash on the worker thread. The comment above that line even says params must hold at least one element, so the limitation is known but unhandled.

What I want is for each request to get exactly the treatment one request gets now: same tag check, same delete/POST choice, same parsing, same exception folding. The task should run them one after another and hand each ErrorResponse to the callback. So the single-request logic should work on a request rather than on an array position. I will move the body of fetchResume into a protected sendRequest(VosUserConnectionRequest request). Every params[0] becomes request, including the tag cast, the debug-data test, the two HttpRequester calls and the fallback in the catch. fetchResume keeps its signature, since a subclass may call or override it. It now guards against an empty or null array and otherwise returns sendRequest(params[0]), so any direct caller still gets the first-request behaviour it has always had.

For delivery, the choice is between collecting everything and reporting once at the end, or reporting each result as it lands. ResultCallback<ErrorResponse> carries a single ErrorResponse per onResult. Folding several replies into one would need a new response type, and the existing callers could no longer tell which reply belongs to which request. AsyncTask already has a channel for results that arrive before the final one: publishProgress and onProgressUpdate. So I will change the Progress type parameter from Void to ErrorResponse. Every request but the last is published as soon as it finishes. The last one stays the task's result and goes through onPostExecute and deliverResume exactly as today. The callback's onResult then runs once per request, in order. That order holds because the published updates and the final post go through the same main-thread handler one after another. Callers construct the task without spelling out its type parameters, so changing Void to ErrorResponse breaks none of them.

For that I split the notification out of deliverResume into a private notifyCallback, which keeps the "a null callback drops the result" check. deliverResume still calls super.onPostExecute and then notifyCallback. onProgressUpdate calls super and then notifyCallback for each response in the array it receives. deliverResume itself does not serve progress updates, because calling super.onPostExecute for an intermediate result would be wrong.

Cancellation is the other thing a batch needs. With one request there is nothing to stop once it is under way, and I do not want to change that case. So the isCancelled check goes inside the loop, after each published request and before the next one is sent. When it fires, doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute, so no result is delivered for the cancelled remainder, which matches what cancelling a single task does today. A single request never reaches the loop, so its path is unchanged. I also expect AsyncTask not to deliver progress published after cancellation, so a result that finishes in the same moment as cancel may be dropped. That is acceptable for a cancelled batch.

For the empty call I want the callback to get an ordinary response that says what went wrong, not a crash. The catch block already has a model for this. It builds a blank HttpResponseDetails, sets the exception class name and a general message, and uses a placeholder request built from an empty string and 15000, 15000 when no request is available. I will pull that placeholder construction into a small private static helper so both places share it. The new createMissingRequestResponse fills in the placeholder request and a fresh HttpResponseDetails, with IllegalArgumentException's class name as the exception and "No resume request supplied" as the general message. doInBackground and fetchResume both return it when the array is null or empty.

A null element inside the array is a different case from an empty array, and I will leave its handling alone. sendRequest(null) behaves like today's fetchResume with params[0] null: the request is attached as null, the tag check fails, nothing is sent, and the response comes back with no HTTP details. In a batch, that response is simply one of the results delivered in order. A request whose tag is blank or not a String is skipped the same way, and it still gets its own onResult, so the caller can match results to requests by getRequest.

onPreExecute still posts initialMessage once, before anything is sent. I considered a per-request status message, but that would invent user-facing text the callers never asked for. The existing callers pass strings like "Deleting document" that describe the whole operation. forceRefresh is still read only on the POST path, and is now used for each POST in the batch.

Some examples make the difference concrete. Take execute(a, b), where a has tag "save" and plain debug data, and b has tag "remove" with debug data "DELETE_ITEM". Today only a is posted; for a body of {"ErrorID":12,"ErrorMessage":"Bad"} the callback gets one onResult with errorId 12 and message "Bad", and b is never sent. With the new lines, a is posted and its response goes through onProgressUpdate with the same 12 and "Bad". Then b goes out as a delete request and arrives through onPostExecute as a second onResult with the delete's HTTP response and no parsed fields. Now take execute() with no arguments. Today params[0] throws before the try and the callback is silent. Afterwards onResult receives a response whose HTTP details carry "java.lang.IllegalArgumentException" and "No resume request supplied", attached to the placeholder request.

The existing callers all pass exactly one request: the ResumeActivity calls via executeOnExecutor with SERIAL_EXECUTOR, and the test via execute(request). For them doInBackground skips the loop and returns sendRequest of that one element, which matches what fetchResume does today. Their single onResult arrives through onPostExecute as before.

The file's header comment needs rewriting because it describes a single request. It must now describe the ordered batch, per-request delivery, cancellation and the empty-call response. The comment on the first line of the old fetchResume, about params needing at least one element, is no longer true and moves into sendRequest in a corrected form. The class Javadoc should say plainly that several requests are sent in order. I will also touch the catch-block comment about the placeholder so it matches the shared helper.

A test should pin down several things. Two requests must produce two onResult calls in request order, and each response's getRequest must return the matching request. A single request must still produce exactly one onResult with unchanged errorId and message parsing. execute() with no arguments must deliver one response carrying the IllegalArgumentException class name and the "No resume request supplied" message instead of throwing. Cancelling after the first of three requests must leave the remaining ones unsent.

@@ -1,11 +1,15 @@
 /*
- * Sends one resume API request on an AsyncTask worker thread and returns an ErrorResponse holding
- * the request, the HTTP result and, for POSTs, the ErrorID and ErrorMessage parsed from the JSON
- * body. The request's tag must be a non-blank String; otherwise nothing is sent and the response
- * carries only the request. Debug data containing "delete" in any case switches to a delete
- * request with no body parsing. onPreExecute posts initialMessage, doInBackground runs
- * fetchResume, onPostExecute hands the result to deliverResume, and exceptions are folded into the
- * response rather than thrown.
+ * Sends resume API requests on an AsyncTask worker thread and produces an ErrorResponse per
+ * request holding the request, the HTTP result and, for POSTs, the ErrorID and ErrorMessage parsed
+ * from the JSON body. Several requests passed to execute are sent one after another in the given
+ * order; each but the last is delivered through onProgressUpdate as soon as it completes and the
+ * last through onPostExecute and deliverResume, so the callback's onResult runs once per request.
+ * Cancelling stops the batch before the next request is sent. Calling execute with no request
+ * delivers a response with a placeholder request and the failure details instead of crashing.
+ * A request's tag must be a non-blank String; otherwise nothing is sent and its response carries
+ * only the request. Debug data containing "delete" in any case switches to a delete request with
+ * no body parsing. onPreExecute posts initialMessage once for the whole batch, and exceptions are
+ * folded into the response rather than thrown.
  */
 package com.dranetro.common.tasks;
 
@@ -25,8 +29,9 @@
 /**
  * Generic Resume API Executor
  *
+ * Sends every request given to execute, in order, and reports each response to the callback.
  */
-public class ResumeRequestTask extends AsyncTask<VosUserConnectionRequest, Void, ErrorResponse> {
+public class ResumeRequestTask extends AsyncTask<VosUserConnectionRequest, ErrorResponse, ErrorResponse> {
 
     private final ResultCallback<ErrorResponse> callback;
     /**
@@ -52,30 +57,43 @@
     }
 
     /**
-     * Sends the resume request
+     * Sends the first resume request only; doInBackground sends every request of a batch
      *
      * @param params VosUserConnectionRequest[]: the request
      * @return ErrorResponse: the response
      */
     protected ErrorResponse fetchResume(VosUserConnectionRequest... params) {
+        if (params == null || params.length == 0) {
+            return createMissingRequestResponse();
+        }
+
+        return sendRequest(params[0]);
+    }
+
+    /**
+     * Sends a single resume request
+     *
+     * @param request VosUserConnectionRequest: the request, may be null
+     * @return ErrorResponse: the response
+     */
+    protected ErrorResponse sendRequest(VosUserConnectionRequest request) {
         final ErrorResponse response = new ErrorResponse();
-        // Read before the try, so params must hold at least one element; attaching the request
-        // first lets the caller identify it even when nothing is sent.
-        response.setRequest(params[0]);
+        // Attaching the request first lets the caller identify it even when nothing is sent.
+        response.setRequest(request);
 
         try {
-            if (params[0] != null && params[0].getTag() != null && params[0].getTag() instanceof String) {
-                final String sRequestParam = (String) params[0].getTag();
+            if (request != null && request.getTag() != null && request.getTag() instanceof String) {
+                final String sRequestParam = (String) request.getTag();
                 // The full tag text is logged before the blank check.
                 SessionManager.getInstance().log("URAT","dib --- daT:" + sRequestParam);
                 if (!"".equals(sRequestParam.trim())) {
                     // Matching is case-insensitive, so debug data such as "DELETE_ITEM" selects
                     // the delete request.
-                    if(params[0].getDebugData() != null && params[0].getDebugData().toLowerCase().contains("delete")) {
-                        response.setHttpResponse(HttpRequester.sendDeleteRequest(params[0]));
-                        response.setRequest(params[0]);
+                    if(request.getDebugData() != null && request.getDebugData().toLowerCase().contains("delete")) {
+                        response.setHttpResponse(HttpRequester.sendDeleteRequest(request));
+                        response.setRequest(request);
                     } else {
-                        final HttpResponseDetails httpResponse = HttpRequester.sendHttpsPost(params[0], sRequestParam, forceRefresh);
+                        final HttpResponseDetails httpResponse = HttpRequester.sendHttpsPost(request, sRequestParam, forceRefresh);
                         response.setHttpResponse(httpResponse);
 
                         // parseErrorResponse always returns two non-null strings, so this check
@@ -107,12 +125,11 @@
                 response.setHttpResponse(new HttpResponseDetails());
 
                 if (response.getRequest() == null) {
-                    if (params[0] != null) {
-                        response.setRequest(params[0]);
+                    if (request != null) {
+                        response.setRequest(request);
                     } else {
-                        // Gives the callback a non-null request, built from an empty string and
-                        // 15000, 15000.
-                        response.setRequest(new VosUserConnectionRequest(new BaseHttpRequest("", 15000, 15000)));
+                        // Gives the callback a non-null placeholder request.
+                        response.setRequest(createPlaceholderRequest());
                     }
                 }
             }
@@ -134,10 +151,43 @@
     protected void deliverResume(ErrorResponse response) {
         super.onPostExecute(response);
 
+        notifyCallback(response);
+    }
+
+    /**
+     * Hands one response to the callback
+     *
+     * @param response ErrorResponse: the response result
+     */
+    private void notifyCallback(ErrorResponse response) {
         // A null callback drops the result.
         if (callback != null) {
             callback.onResult(response);
         }
+    }
+
+    /**
+     * Builds the response delivered when the task runs without any request, so the callback
+     * still hears about the failed call instead of the worker thread crashing.
+     *
+     * @return ErrorResponse: a response with a placeholder request and the failure details
+     */
+    private ErrorResponse createMissingRequestResponse() {
+        final ErrorResponse response = new ErrorResponse();
+        response.setRequest(createPlaceholderRequest());
+        response.setHttpResponse(new HttpResponseDetails());
+        response.getHttpResponse().setException(IllegalArgumentException.class.getName());
+        response.getHttpResponse().setGeneralMessage("No resume request supplied");
+        return response;
+    }
+
+    /**
+     * Gives the callback a non-null request, built from an empty string and 15000, 15000.
+     *
+     * @return VosUserConnectionRequest: the placeholder request
+     */
+    private static VosUserConnectionRequest createPlaceholderRequest() {
+        return new VosUserConnectionRequest(new BaseHttpRequest("", 15000, 15000));
     }
 
     /**
@@ -188,7 +238,35 @@
 
     @Override
     protected ErrorResponse doInBackground(VosUserConnectionRequest... params) {
-        return fetchResume(params);
+        if (params == null || params.length == 0) {
+            return createMissingRequestResponse();
+        }
+
+        // Every request but the last is delivered through onProgressUpdate as soon as it
+        // completes, in the order given; the last one becomes the task result.
+        final int lastIndex = params.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            publishProgress(sendRequest(params[i]));
+
+            // A cancelled batch sends nothing more; AsyncTask then calls onCancelled instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+
+        return sendRequest(params[lastIndex]);
+    }
+
+    @Override
+    protected void onProgressUpdate(ErrorResponse... responses) {
+        super.onProgressUpdate(responses);
+
+        if (responses != null) {
+            for (ErrorResponse response : responses) {
+                notifyCallback(response);
+            }
+        }
     }
 
     @Override
